Turning a delimited locale string into a Locale goes wrong when the country is left empty between language and variant: the variant ends up as the country, and the variant itself is lost. An empty country should stay empty and the variant should land where it belongs, so that such locales are read correctly. Strings without an empty country, and strings with leading delimiters, must give the same result as today.

getLocale(String) fills a three-slot array by position: each token goes into langCountryVariant[index++], and the three slots become language, country and variant. The tokens come from a StringTokenizer in its default mode, which treats a run of delimiters as one and never reports an empty token. The position therefore counts only the parts that have text, not the place where they stand. The comment above the tokenizer claims that adjacent delimiters do not shift later parts, but skipping empty tokens is exactly what shifts them.

I write | for the delimiter here, whatever character it is. For "de||POSIX" the present loop sees two tokens, so "de" is the language, "POSIX" goes into slot 1 as the country, and the variant slot keeps its initial value. With the new loop the first delimiter moves index to 1 and the second moves it to 2, so "POSIX" lands in the variant slot and the country slot keeps its initial value. For "de|DE|x|y" both versions give "de", "DE", "x" and ignore "y".

I keep StringTokenizer and ask it to return delimiters as tokens, letting those advance the slot. String.split would also keep empty parts, but it takes a regular expression, while the delimiter string here is a set of characters; quoting it into a pattern adds a risk for no gain. A returned delimiter is recognised by delimiters.indexOf(token), which is safe because an ordinary token never contains a delimiter character.

Two edges deserve care. Delimiters ahead of the first part are skipped today, and KeyViewerApp passes something called localeChunk, which is probably cut out of a longer name and may start with a delimiter. I therefore advance only once the language is read, so "|de|DE" still gives "de" and "DE". The price is that a string with only a country is still read as a language, as it is now. The other edge is extra delimiters before the variant: index stops at 2, so "de|DE||x" keeps "x" as the variant, and the array bound holds. Reading ends once the variant slot is filled. If the delimiter string holds several characters, a pair of them between language and the next part now also means an empty country; it still has to be checked that PreflightApp and QueueAgentApp do not pass such strings on purpose.

The false comment has to go, and the Javadoc should state the rule about empty parts, since callers depend on it. A test should pin down a language with a variant and no country, the plain one-, two- and three-part strings, a leading delimiter, a trailing delimiter, a doubled delimiter before the variant, and a fourth part being ignored. An empty string still leaves all three slots at their initial values.

@@ -270,25 +270,32 @@
   
   /**
    * Returns {@link Locale} object for the given String
-   * Tries language, country, variant
+   * Tries language, country, variant. An empty country between two delimiters keeps its
+   * place, so the part after it is read as the variant. Delimiters ahead of the language
+   * are skipped, and anything after the variant is ignored.
    * 
    */
   public static Locale getLocale(String localeValue) { 	    
     // Tokens fill language, country and variant in that order, and slots without a token keep
-    // their initial values. StringTokenizer skips empty tokens, so adjacent delimiters do not
-    // shift later parts.
-    StringTokenizer st = new StringTokenizer(localeValue , Listener.A_B_C_D(""));
+    // their initial values. The delimiters are returned as tokens too, because they, and not the
+    // parts, decide which slot comes next; otherwise an empty country would shift the variant.
+    String delimiters = Listener.A_B_C_D("");
+    StringTokenizer st = new StringTokenizer(localeValue, delimiters, true);
     int index = 0;
+    boolean languageRead = false;
     String []langCountryVariant = {Listener.A_B_C_D(""), Listener.A_B_C_D(""), Listener.A_B_C_D("")};    
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
-      if (token != null) {
-        langCountryVariant[index++] = token;
-      }
-      // Stopping after the third token keeps index within the three-slot array; extra tokens are
-      // ignored.
-      if (index >= 3) {
-        break;
+      if (delimiters.indexOf(token) < 0) {
+        langCountryVariant[index] = token;
+        languageRead = true;
+        // The variant is the last part; extra tokens are ignored.
+        if (index == 2) {
+          break;
+        }
+      } else if (languageRead && index < 2) {
+        // Leading delimiters do not count, and index stays within the three-slot array.
+        index++;
       }
     }
     return new Locale(langCountryVariant[0], langCountryVariant[1], langCountryVariant[2]);
